A ping run keeps going after the user leaves the screen. The timer lives as long as the activity, so pressing Home or switching apps leaves a ping process launched every few seconds. The results pile into a log nobody is watching and skew the sent, received and loss figures. Pinging should pause while the screen is hidden and resume by itself when the user comes back. It should use the same host and keep the results gathered before the pause, so a short trip away neither wastes work nor loses the run.

Today a run is controlled only by the volatile idle flag. The ping button and the keyboard search action clear it, and a second tap on the button sets it. The Timer created in startPingTimer ticks every three seconds for the whole life of the activity. Nothing but onDestroy cancels it. Whenever idle is false, each tick spawns a system ping through pingHost and posts a result to uiHandler. That is exactly what happens while the activity sits in the background. Apart from onDestroy, the lifecycle has no say in the run at all.

Here is a concrete case. The user starts pinging a host, watches four results arrive, then switches to another app for about thirty seconds. The timer keeps firing the whole time, so roughly ten more pings run if replies come back quickly, each one a separate process. Every result is appended to resultList on the main thread. When the user returns, the log holds about fourteen entries, and the sent, loss and average-delay figures describe a period they never saw. Since the handler counts each accepted result as a packet sent, the background pings look like part of the run.

I considered cancelling the timer in onStop and creating a new one in onStart. The file is built the other way, though. The timer is created once, start and stop only flip idle, and the idle branch of the task already resets pingSeq and posts message 2 to restore the status line. Pausing can reuse that path. onStop sets idle to true when a run is active, and the next tick finishes the stop just as it does after a tap. This keeps one timer and one thread, and it leaves onDestroy's cancel alone.

Resuming needs one piece of state the activity does not have. Once idle is set, a paused run and a run the user stopped look the same. So I want a plain boolean, touched only on the main thread, that onStop sets only when idle was false before it flips it. onStart checks that boolean and clears it. Then it sets idle back to false and puts the header, spinner and status text into their running look. currentHost still holds the host the run was using, so nothing has to be read from the input box. That matters, because the user may have edited the input without starting anything.

On resume I deliberately leave resultList and pingSeq alone. Clearing the list would lose the run, which is the opposite of what is wanted. pingSeq is reset to 0 by the idle ticks during the pause anyway, and the next live tick increments it to 1. Results already in the list are never checked against pingSeq again, and the handler computes its figures from the whole list. So the sent count simply continues from where it stopped. With four results before the pause, the next one makes it five.

An in-flight ping needs some thought. If onStop arrives while the timer thread is blocked inside pingHost, which can last up to the ten-second limit, that call still finishes and posts its result. At that moment pingSeq has not been reset, because Timer runs its executions one after another and the idle tick only comes later. The result's sequence is therefore at most pingSeq and it is accepted. It lands in the list while the screen is hidden, which is harmless: it belongs to the run. At most one such ping can complete after the pause.

The running look is currently set by the same four statements, copied into both start handlers: header visible, spinner visible, loading animation started, status text set to "正在PING(点我停止)". Resume needs exactly those statements a third time. I will move them into one small private helper and call it from both start paths and from onStart. This keeps the three places from drifting apart. It is not a general tidy-up; the helper exists because the new path needs it.

There is a race that matters more for resume than it does today. The timer task reads idle and then calls uiHandler.sendEmptyMessage(2). Suppose a tick reads idle as true just before onStart sets it to false, and sends message 2 just after. The handler then hides the spinner and writes "开始PING" over a run that is actually going. The tick keeps pinging, but the status line reads as stopped. The same window already exists for a tap on the start button, only narrower. The fix is to have case 2 do nothing when idle is false by the time the message is handled. In onStart I set idle before updating the views, so any late message 2 sees false and is dropped. This guard also covers the start handlers.

Edge cases also need handling. The first onStart after onCreate finds the flag false and does nothing, so a fresh screen still starts idle. If the user taps stop and then leaves, idle is already true, so onStop leaves the flag unset and nothing resumes on return, which is what they asked for. Finishing the activity runs onStop before onDestroy. The flag gets set but is never read, and the timer is cancelled as before. On rotation a new instance begins idle, as it does now. Carrying a run across recreation would need saved state and is a separate feature.

Several comments become inaccurate and need mending. The file header describes start and stop only through the button and the keyboard action, so it gets a sentence about pausing on leave and resuming on return. The class comment says start and stop only flip the idle flag; onStop and onStart now flip it as well. The pingSeq comment still holds, since resume neither increments nor resets it directly.

The clearest tests are lifecycle tests driving the activity through start, stop and start again with a reachable host. After a run is started and the activity is stopped, the next tick should behave as idle: no new process is launched and the status line shows "开始PING". Starting the activity again should show "正在PING(点我停止)" and the spinner, and the earlier entries should still be in the result list. Later results should push the sent count past its pre-pause value rather than restarting at one. A second test taps stop, stops the activity, restarts it, and expects the screen to stay idle. A third posts message 2 while idle is false and checks that the status text is unchanged.

Outside the ping screen nothing changes. The launching fragments still start the activity with a plain intent and get the same screen. The texts, the three-second period, the history storage and the result format all stay as they are. The only difference a user sees is that leaving and returning pauses and resumes the run instead of letting it continue unseen.

@@ -6,7 +6,8 @@
  * figures on the main thread. The ping button and the keyboard search action clear old results,
  * set the host and clear idle; tapping again sets idle, and the next tick resets the counter and
  * the status line. Each start also stores the input as history, shown beside a fixed list of
- * suggested hosts.
+ * suggested hosts. Leaving the screen during a run pauses it by setting idle, and coming back
+ * resumes it with the same host and the results gathered so far.
  */
 package com.dralario.passview.browsemode;
 
@@ -61,7 +62,8 @@
 
 /**
  * Pings run on a background Timer thread and post each result to uiHandler. Start and stop only
- * flip the idle flag; the timer runs for the life of the activity and is cancelled in onDestroy.
+ * flip the idle flag, as do onStop and onStart when they pause and resume a run; the timer runs
+ * for the life of the activity and is cancelled in onDestroy.
  */
 public class BrowsePingActivity extends BaseActivity {
 
@@ -96,6 +98,11 @@
      * threads reset it to 0 when a run starts or stops.
      */
     private volatile int pingSeq = 0;
+    /**
+     * Set by onStop when it pauses a running ping, so onStart knows to pick the run up again.
+     * Only the main thread reads or writes it.
+     */
+    private boolean resumeOnStart = false;
     private int hostIndex = 0, itemIndex = 0;
     /**
      * Created once in startPingTimer; its thread keeps ticking until onDestroy cancels it.
@@ -152,6 +159,11 @@
                     }
                     break;
                 case 2:
+                    // A tick that read idle just before a start or resume can post this late; a
+                    // running state must not be overwritten.
+                    if (!idle) {
+                        break;
+                    }
                     stateIcon.setVisibility(View.GONE);
                     stateIcon.clearAnimation();
                     stateText.setText("开始PING");
@@ -318,6 +330,17 @@
             strings.add(pingHistory.input);
         }
         setupKeywordList(strings, historyRecycler);
+    }
+
+    /**
+     * Puts the header, spinner and status line into their running look; used when a run starts
+     * and when a paused run resumes.
+     */
+    private void showRunningState(){
+        headerLayout.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.startAnimation(loadingAnimation);
+        stateText.setText("正在PING(点我停止)");
     }
 
     /**
@@ -420,10 +443,7 @@
                         Toast.makeText(BrowsePingActivity.this, "请输入ip或网址", Toast.LENGTH_LONG).show();
                     }else{
                         saveHistory(input);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        stateIcon.setVisibility(View.VISIBLE);
-                        stateIcon.startAnimation(loadingAnimation);
-                        stateText.setText("正在PING(点我停止)");
+                        showRunningState();
                         // 删除原有result
                         resultList.clear();
                         resultAdapter.notifyDataSetChanged();
@@ -458,10 +478,7 @@
                         Toast.makeText(BrowsePingActivity.this, "请输入ip或网址", Toast.LENGTH_LONG).show();
                     }else{
                         saveHistory(input);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        stateIcon.setVisibility(View.VISIBLE);
-                        stateIcon.startAnimation(loadingAnimation);
-                        stateText.setText("正在PING(点我停止)");
+                        showRunningState();
                         // 删除原有result
                         resultList.clear();
                         resultAdapter.notifyDataSetChanged();
@@ -497,6 +514,29 @@
 
         startPingTimer();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run paused by onStop continues with the same host and keeps the results so far.
+        // idle is cleared before the views change, so a late idle message is ignored.
+        if (resumeOnStart){
+            resumeOnStart = false;
+            idle = false;
+            showRunningState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pings while the screen is hidden; the next idle tick hides the spinner as after a
+        // stop tap. A ping already in flight still finishes and is added to the results.
+        if (!idle){
+            resumeOnStart = true;
+            idle = true;
+        }
     }
 
     @Override
